Whenever the standings are refreshed, the rebuilt menu jumps back to the first table. A user who was reading the away table or top scorers loses their place on every update. The form table's sub-tabs are also built only once, so form tables that appear or change after a reload never reach the menu.

The standings should remember which table, and which form sub-table, the user last opened. A rebuilt menu should open on it while it still has rows, and fall back to the first table otherwise. The form sub-tabs should always match the current form tables.

Today getMenu empties the target menu and adds one tab per registered table that has rows, in declaration order. It then always calls setDefaultTab with the first entry of getMenuTabs. Nothing records what the user chose, so every rebuild puts the default back at the top. The parser calls clearTabs and then addTab for each table the signs list on each refresh. After that the view probably asks for the menu again. So a user on TABLE_AWAY is moved back to TABLE as soon as fresh standings arrive, even though TABLE_AWAY is still there and still has rows.

The entity already sees every selection. The league page provider calls getDataList with the selected tab, and getDataList resolves it into a Tabs value, a form model or the draw. That is the natural place to note the choice. It needs no new caller and no change to StandingsEntityWrapper, which this class only implements. I will keep two fields: the last table as a Tabs value, and the last form sub-tab as a Tab. The form sub-tab needs its own field because all form sub-tabs map to TABLE_FORM, and their identity is the only thing that tells them apart. Both fields are read and written only from synchronized methods or from private helpers those methods call, so the entity's locking still covers them.

When the choice is recorded matters. A tab whose tag is a Tabs value sets the remembered table. A form sub-tab matched by identity to a form model sets TABLE_FORM and the sub-tab. A draw round or the draw's own menu tab sets DRAW; the round inside the draw stays DrawModel's business. A null tab, or a tab nothing matches, records nothing. Otherwise a fallback would overwrite the user's real choice with whatever the code picked.

For the null or unmatched case, getDataList currently returns the first table in declaration order that has rows. I want that case to agree with the menu's default. It should return the remembered table when the entity still has it with rows, and only then the first table with rows. Otherwise a view that asks with null right after a rebuild would show rows that don't belong to the highlighted tab. A small private helper will answer "the remembered table, if still registered and with rows, else null". The fallback and a new public getSelectedTab use it.

In getMenu I will track the tab added for each table in a local EnumMap. The default then becomes the tab stored for the remembered table, if there is one. Otherwise it is the first menu tab, as before, and an empty menu still gets no default. The map matters for DRAW in particular, because getMenuTab returns drawModel.menuTab rather than a tab it built. Looking the tab up by its tag would miss it. The map also holds only tables that have rows, so a remembered table that has become empty never turns into a default that isn't in the menu.

The second weakness is in getMenuTab. The form tab's sub-tabs are filled only in the branch where the tab is first created, as the comment says. The Tab object is kept in menuTabs and reused, so later calls never touch its sub-menu again. If a reload brings more form tables, or probably replaces the form models with new ones carrying new menuTab objects, the sub-menu keeps the old set. A stale sub-tab then matches no current model in getDataList. Its tag is probably not a Tabs value either, so it falls through to the first table with rows and shows the wrong table.

I will move the sub-tab handling into a helper that runs on every getMenuTab call for TABLE_FORM. It empties the sub-menu through a copy of its tab list, the way getMenu does, and adds model.menuTab for each form model that has one. That is the same filter the first-build branch uses. It then sets the sub-menu default to the remembered form sub-tab if it is still there, otherwise to the first sub-tab. This sets a sub-menu default that is never set today. That is deliberate: after the sub-menu is emptied and refilled, any earlier default could point at a removed tab.

The rest of the Tab created on first use stays as it is. It is built once with the translated title and the Tabs value as tag, and stored in menuTabs. The menuTabs comment about returning the same Tab object is still true.

Once a form sub-tab is remembered, the TABLE_FORM case in getDataList should show that model's rows rather than always the first form model's. That covers the parent form tab and a null fallback that lands on TABLE_FORM. A helper finds the form model whose menuTab is the remembered sub-tab. If none owns it any more, the case falls back to the first form model, and copy(null) still yields an empty list when there are none.

I considered remembering the selection in the view instead. But the entity is what rebuilds the menu and picks the default, and it already receives the selected tab. Keeping the choice here means every screen that uses getMenu and getDataList gets the same behaviour. I also considered storing the selected Tab object instead of the Tabs value. But the DRAW tab can change identity when drawModel.menuTab appears, while the Tabs value stays stable.

clearTabs keeps the selection, just as it keeps appliedHashes, because a refresh calls it before re-registering tables. For the rarer case where a caller wants the top table again, there is a public clearSelection. getSelectedTab exposes the effective choice: the remembered table only while it still exists with rows, otherwise null. Its comment and those on clearTabs, getMenu, getDataList and the class header must describe the remembering, since the old texts say the default is always the first tab and null always gives the first table.

Here is an example. Say the entity has TABLE, TABLE_HOME and TABLE_AWAY, all with rows, and the user selects the away tab, so getDataList receives a tab tagged TABLE_AWAY. After a refresh, getMenu(null) today returns a menu whose default is the TABLE tab, and getDataList(null) returns the rows of tableModel. With the change, the default is the TABLE_AWAY tab and getDataList(null) returns the rows of awayTableModel. If the next signs no longer list TABLE_AWAY, the remembered table fails the "registered with rows" check. Both calls then go back to TABLE, and getSelectedTab returns null.

For the form table, suppose the sub-menu was built with sub-tabs a and b, and the form models now carry a, b and c. Today the sub-menu stays [a, b]. Now it becomes [a, b, c]. If the user had opened b, b stays the sub-menu default, and getDataList on the parent form tab returns b's model rows instead of a's.

Tests should pin down several things. The default survives clearTabs plus re-registration. A vanished or empty remembered table falls back to the first with rows. A null getDataList does not overwrite the remembered choice. The draw tab is found through drawModel.menuTab. Form sub-tabs follow the current models across repeated getMenu calls. clearSelection restores the old first-tab default.

@@ -3,7 +3,8 @@
  * exposes their rows to the detail screen. Callers reset with clearTabs, register each table with
  * addTab and its hash with setTabHash, load what feedsToUpdate names, then call applyNewHashes.
  * getMenu builds the tab menu from tables that have rows, and getDataList maps a selected tab back
- * to its model's rows. Most public methods are synchronized on the entity.
+ * to its model's rows; the table last opened through getDataList is remembered, so a rebuilt menu
+ * keeps it as the default tab. Most public methods are synchronized on the entity.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -116,6 +117,16 @@
      * call and its tag maps it back to the table in getDataList.
      */
     private final Map<Tabs, Tab> menuTabs = new EnumMap<>(Tabs.class);
+    /**
+     * The table the user last opened through getDataList; getMenu makes it the default tab again
+     * and a null getDataList falls back to it, as long as the entity still has it with rows.
+     */
+    private Tabs selectedTab;
+    /**
+     * The form sub-tab last opened, kept apart because every form sub-tab belongs to TABLE_FORM
+     * and only its identity tells them apart.
+     */
+    private Tab selectedFormTab;
 
     /**
      * @param id the event or tournament stage the standings belong to
@@ -133,8 +144,26 @@
     }
 
     /**
+     * The table last opened through getDataList, or null when none was opened yet or the entity
+     * no longer has that table with rows.
+     */
+    public synchronized Tabs getSelectedTab() {
+        return rememberedTab();
+    }
+
+    /**
+     * Forgets the remembered table and form sub-table, so the next getMenu defaults to the first
+     * table again and a null getDataList gives the first table with rows.
+     */
+    public synchronized void clearSelection() {
+        selectedTab = null;
+        selectedFormTab = null;
+    }
+
+    /**
      * appliedHashes survive the reset, so a table re-registered with an unchanged hash is not
-     * fetched again.
+     * fetched again. The remembered selection survives too, so a refresh that registers the same
+     * table again keeps it selected.
      */
     public synchronized void clearTabs() {
         tabs.clear();
@@ -196,7 +225,8 @@
 
     /**
      * Puts a tab per table the entity has (and that has rows) into parentTab's sub-menu and
-     * returns it; with null, into a new root menu.
+     * returns it; with null, into a new root menu. The remembered table is the default tab while
+     * it is in the menu, otherwise the first tab is.
      */
     public synchronized Menu getMenu(Tab parentTab) {
         // Reuses the parent tab's own sub-menu, so earlier tabs are removed first; a copy of the
@@ -205,15 +235,25 @@
         for (Tab existing : new ArrayList<>(menu.getMenuTabs())) {
             menu.removeTab(existing);
         }
+        // The tab added for each table is kept, because the draw's tab comes from DrawModel and
+        // cannot be found again by its tag.
+        Map<Tabs, Tab> shown = new EnumMap<>(Tabs.class);
         for (Tabs tab : tabs) {
             if (hasRows(tab)) {
-                menu.addTab(getMenuTab(tab));
-            }
-        }
-        // The first tab in declaration order, e.g. TABLE when it has rows, becomes the default; an
-        // empty menu gets none.
-        if (!menu.getMenuTabs().isEmpty()) {
-            menu.setDefaultTab(menu.getMenuTabs().get(0));
+                Tab menuTab = getMenuTab(tab);
+                menu.addTab(menuTab);
+                shown.put(tab, menuTab);
+            }
+        }
+        // The remembered table, while it is still in the menu, becomes the default again;
+        // otherwise the first tab in declaration order, e.g. TABLE when it has rows. An empty menu
+        // gets none.
+        Tab defaultTab = selectedTab != null ? shown.get(selectedTab) : null;
+        if (defaultTab == null && !menu.getMenuTabs().isEmpty()) {
+            defaultTab = menu.getMenuTabs().get(0);
+        }
+        if (defaultTab != null) {
+            menu.setDefaultTab(defaultTab);
         }
         return menu;
     }
@@ -226,17 +266,37 @@
         if (menuTab == null) {
             menuTab = TabFactory.make(Translate.get(tab.titleKey), tab);
             menuTabs.put(tab, menuTab);
-            // The form tab gets a sub-tab for each form model that has one, but only when the tab
-            // is first built.
-            if (tab == Tabs.TABLE_FORM) {
-                for (EventStandingModel model : formTablesModel.getStandingModels()) {
-                    if (model.menuTab != null) {
-                        menuTab.getMenu().addTab(model.menuTab);
-                    }
-                }
-            }
+        }
+        // The form tab's sub-tabs follow the form models on every call, so form tables that
+        // appear, change or go away after a reload are reflected in the menu.
+        if (tab == Tabs.TABLE_FORM) {
+            syncFormSubTabs(menuTab.getMenu());
         }
         return menuTab;
+    }
+
+    /**
+     * Refills the form tab's sub-menu with a sub-tab for each form model that has one and makes
+     * the remembered form sub-tab its default while a form model still owns it.
+     */
+    private void syncFormSubTabs(Menu subMenu) {
+        // A copy of the tab list is walked, as in getMenu, so the removals do not disturb the
+        // loop.
+        for (Tab existing : new ArrayList<>(subMenu.getMenuTabs())) {
+            subMenu.removeTab(existing);
+        }
+        for (EventStandingModel model : formTablesModel.getStandingModels()) {
+            if (model.menuTab != null) {
+                subMenu.addTab(model.menuTab);
+            }
+        }
+        // The sub-menu was emptied, so an earlier default may be gone; the remembered sub-tab is
+        // preferred, otherwise the first one. An empty sub-menu gets none.
+        if (selectedFormTab != null && subMenu.getMenuTabs().contains(selectedFormTab)) {
+            subMenu.setDefaultTab(selectedFormTab);
+        } else if (!subMenu.getMenuTabs().isEmpty()) {
+            subMenu.setDefaultTab(subMenu.getMenuTabs().get(0));
+        }
     }
 
     private boolean hasRows(Tabs tab) {
@@ -266,33 +326,70 @@
     }
 
     /**
-     * The rows of a menu tab: a table, a form table, the top scorers or a round of the draw. Null
-     * gives the first table the entity has.
+     * The remembered table while the entity still has it and it has rows, otherwise null.
+     */
+    private Tabs rememberedTab() {
+        if (selectedTab != null && tabs.contains(selectedTab) && hasRows(selectedTab)) {
+            return selectedTab;
+        }
+        return null;
+    }
+
+    /**
+     * The form model that owns the remembered form sub-tab, or null when none does any more.
+     */
+    private EventStandingModel rememberedFormModel() {
+        if (selectedFormTab == null) {
+            return null;
+        }
+        for (EventStandingModel model : formTablesModel.getStandingModels()) {
+            if (model.menuTab == selectedFormTab) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of a menu tab: a table, a form table, the top scorers or a round of the draw. The
+     * table a tab resolves to is remembered for getMenu. Null gives the remembered table while it
+     * still has rows, otherwise the first table the entity has.
      */
     public synchronized ArrayList<TabFragment.TabListableInterface> getDataList(Tab tab) {
         // Draw rounds and the draw's own tab are resolved by DrawModel before any tag is looked
-        // at.
+        // at; either one selects the draw.
         if (tab instanceof DrawModel.Round || (tab != null && tab == drawModel.menuTab)) {
+            selectedTab = Tabs.DRAW;
             return copy(drawModel.getDataList(tab));
         }
         // Tabs made by getMenuTab carry their Tabs value as tag; any other tab, or null, leaves
         // standingTab null.
         Tabs standingTab = tab != null && tab.getTag() instanceof Tabs ? (Tabs) tab.getTag() : null;
         if (standingTab == null && tab != null) {
-            // A form sub-tab is matched by identity to the form model that owns it.
+            // A form sub-tab is matched by identity to the form model that owns it and is
+            // remembered together with the form table.
             for (EventStandingModel model : formTablesModel.getStandingModels()) {
                 if (model.menuTab == tab) {
+                    selectedTab = Tabs.TABLE_FORM;
+                    selectedFormTab = tab;
                     return copy(model.dataList);
                 }
             }
         }
-        if (standingTab == null) {
-            // A null or unmatched tab falls back to the first table, in declaration order, that
-            // has rows.
-            for (Tabs candidate : tabs) {
-                if (hasRows(candidate)) {
-                    standingTab = candidate;
-                    break;
+        if (standingTab != null) {
+            // A tab that names its table is remembered, so the next getMenu keeps it selected.
+            selectedTab = standingTab;
+        } else {
+            // A null or unmatched tab falls back to the remembered table while it has rows,
+            // otherwise to the first table, in declaration order, that has rows. Neither fallback
+            // is remembered, so it never replaces the user's choice.
+            standingTab = rememberedTab();
+            if (standingTab == null) {
+                for (Tabs candidate : tabs) {
+                    if (hasRows(candidate)) {
+                        standingTab = candidate;
+                        break;
+                    }
                 }
             }
         }
@@ -310,9 +407,14 @@
             case LIVE_TABLE:
                 return copy(liveTableModel.dataList);
             case TABLE_FORM:
+                // The main form tab shows the remembered form table while a form model still owns
+                // its sub-tab, otherwise the first form table; with no form tables, copy(null)
+                // yields an empty list.
+                EventStandingModel formModel = rememberedFormModel();
+                if (formModel != null) {
+                    return copy(formModel.dataList);
+                }
                 List<EventStandingModel> forms = formTablesModel.getStandingModels();
-                // The main form tab shows the first form table; with no form tables, copy(null)
-                // yields an empty list.
                 return copy(forms.isEmpty() ? null : forms.get(0).dataList);
             case TOP_SCORERS:
                 return copy(topScorersModel.getDataList());
